The results screen works out the part weight four times, once for each cone calculator that computes its own results (truncated cone, frustum, tapered pieces, compound tapered pieces). Each copy has its own inch/millimetre branch with the same 25.4 and 1000 factors and the same rule that an unknown unit leaves the previous weight in place. Any fix to the unit handling or the weight formula has to be repeated in four places, and they can drift apart. The weight should be computed in one place, with the displayed results staying exactly as they are.

Today each of the computing cases in onResume ends with the same shape of code. It copies AppState.unit into a local, checks whether it equals " in" or " mm", and assigns AppState.weight from an expression. That expression takes the sector angle over 360, multiplies by π, density and thickness, and uses radii divided by 1000. The inch branch scales each radius by 25.4, and the thickness gets its own 25.4 factor. Cases 2, 6 and 7 use the annular sector, with the outer radius squared minus the inner radius squared. Case 1 uses the full sector, with only R squared. Apart from that the four blocks differ only in which locals they pass in.

The duplication is the whole problem. The unit strings, the conversion constants and the "neither unit leaves the old weight" rule all repeat four times. The comments that explain them are spread across the cases, and some point back to other cases ("same unit handling as type 1", "same annular-sector weight as type 6"). A change to the conversion in one branch and not the others would give different weights for the same geometry, and no compiler would notice.

I want one private static helper next to showResults. It takes the angle in degrees, the outer radius, the inner radius, density and thickness. It carries the unit branching once and keeps the exact operand order of the current expressions: angle/360 times the product of the squared-radius difference, π, density, the extra 25.4 for inches, and thickness. It writes AppState.weight itself instead of returning a value. That is the only way to keep the present rule that an unrecognised unit leaves the earlier weight untouched, and that earlier weight is then formatted into the "Weight = … Kg" row. If the helper returned a double, every call site would need its own unit check again, and the duplication would come back.

Case 1 becomes the annular formula with an inner radius of 0.0. That changes nothing numerically. 0.0 times 25.4 over 1000 is 0.0, its square is 0.0, and subtracting 0.0 from any double, NaN included, gives that double back unchanged. So the truncated-cone weight stays identical to the current full-sector expression. I considered a separate single-radius helper for case 1, but that would keep two copies of the unit branch, and those two copies are what I am trying to remove.

Here is an example. For a truncated cone in millimetres with outerDiameter 200, innerDiameter 100, density 7.85 and thickness 2, the current lines give R ≈ 141.42 and θ ≈ 254.56°. The weight is 0.7071 × π × 0.14142² × 7.85 × 2 ≈ 0.70 Kg. The new call passes d42, sqrt, 0.0, d40 and d39. It evaluates (0.14142² − 0) × π × 7.85 × 2 and scales by the same 0.7071, so the result is the same to the last bit. For a tapered piece in millimetres with the values from the type 6 comment, R1 ≈ 202.56, R2 = 100 and θ = 180°. The current and new lines both give one half of π·(0.20256² − 0.1²)·ρ·t.

The argument order needs care at each call site. In case 2 the outer radius is sin2 and the inner is sin3, with θ in d49, density d47 and thickness d46. Case 6 passes sin8, d57, sin7, d56 and d55. Case 7 passes sin13, d70, radians3, d67 and d66. A negative R2 in case 7 behaves as before, because it is only squared. In case 6, a t of 0 already yields Infinity or NaN from the radii, and those reach the helper unchanged. The row strings, the footer, the image and title calls, and cases 3, 4, 5 and the default branch all stay as they are.

The comments need mending along the way. The case 1 note about "Inch lengths are converted…" and the "keeps its previous value" remark move into the helper's doc comment, and a short note at the call says the previous weight is printed if the unit is unrecognised. Case 2's "same unit handling as type 1" comment no longer points at anything, so it becomes a plain description of the annular sector between R1 and R2. Case 7's comment keeps its meaning and names the radii it passes.

A test built on the existing results screen should pin down the "Weight = … Kg" row for types 1, 2, 6 and 7 in both " mm" and " in", using the example inputs above. It should also check that setting an unknown unit keeps the previously stored AppState.weight in that row. Those checks would catch a swapped argument or a dropped 25.4 factor.

@@ -84,17 +84,9 @@
                 // Chord X across the sector is 2R·sin(θ/2): 282.84 × sin(127.28°) ≈ 225.03 in the
                 // example.
                 double sin = 2.0d * sqrt * Math.sin(Math.toRadians(d42 / 2.0d));
-                String str = AppState.unit;
-                // Inch lengths are converted to millimetres (25.4) before the weight is computed
-                if (str.equals(" in")) {
-                    // Weight is sector area (θ/360)·π·R² with R in metres (divided by 1000), times
-                    // density and thickness.
-                    AppState.weight = (d42 / 360.0d) * (Math.pow(sqrt * 25.4d / 1000.0d, 2.0d) * 3.141592653589793d * d40 * 25.4d * d39);
-                } else if (str.equals(" mm")) {
-                    // If AppState.unit matches neither string, AppState.weight keeps its previous
-                    // value, and that value is printed below.
-                    AppState.weight = (d42 / 360.0d) * (Math.pow(sqrt / 1000.0d, 2.0d) * 3.141592653589793d * d40 * d39);
-                }
+                // Weight is the full sector of radius R (no inner radius); if AppState.unit is
+                // neither unit, the previous AppState.weight is kept and printed below.
+                updateSectorWeight(d42, sqrt, 0.0d, d40, d39);
                 // Each row is a label, the number formatted by AppState.numberFormat and the unit
                 // suffix; AppState.footer is always the last row.
                 AppState.results.add("R = " + AppState.numberFormat.format(sqrt) + AppState.unit);
@@ -130,14 +122,8 @@
                 double d49 = (d48 / sin2) * 360.0d;
                 double sin4 = 2.0d * sin2 * Math.sin(Math.toRadians(d49 / 2.0d));
                 double sin5 = 2.0d * sin3 * Math.sin(Math.toRadians(d49 / 2.0d));
-                String str2 = AppState.unit;
-                if (str2.equals(" in")) {
-                    // Weight uses the annular sector between R1 and R2, with the same unit
-                    // handling as type 1.
-                    AppState.weight = (d49 / 360.0d) * ((Math.pow(sin2 * 25.4d / 1000.0d, 2.0d) - Math.pow(sin3 * 25.4d / 1000.0d, 2.0d)) * 3.141592653589793d * d47 * 25.4d * d46);
-                } else if (str2.equals(" mm")) {
-                    AppState.weight = (d49 / 360.0d) * ((Math.pow(sin2 / 1000.0d, 2.0d) - Math.pow(sin3 / 1000.0d, 2.0d)) * 3.141592653589793d * d47 * d46);
-                }
+                // Weight uses the annular sector between R1 and R2.
+                updateSectorWeight(d49, sin2, sin3, d47, d46);
                 AppState.results.add("R1 = " + AppState.numberFormat.format(sin2) + AppState.unit);
                 AppState.results.add("R2 = " + AppState.numberFormat.format(sin3) + AppState.unit);
                 AppState.results.add("θ = " + AppState.numberFormat.format(d49) + " Deg.");
@@ -208,12 +194,7 @@
                 double sin8 = 360.0d * Math.sin(Math.toRadians(d53));
                 double sin9 = 2.0d * d57 * Math.sin(Math.toRadians(sin8 / 2.0d));
                 double sin10 = 2.0d * sin7 * Math.sin(Math.toRadians(sin8 / 2.0d));
-                String str3 = AppState.unit;
-                if (str3.equals(" in")) {
-                    AppState.weight = (sin8 / 360.0d) * ((Math.pow(d57 * 25.4d / 1000.0d, 2.0d) - Math.pow(sin7 * 25.4d / 1000.0d, 2.0d)) * 3.141592653589793d * d56 * 25.4d * d55);
-                } else if (str3.equals(" mm")) {
-                    AppState.weight = (sin8 / 360.0d) * ((Math.pow(d57 / 1000.0d, 2.0d) - Math.pow(sin7 / 1000.0d, 2.0d)) * 3.141592653589793d * d56 * d55);
-                }
+                updateSectorWeight(sin8, d57, sin7, d56, d55);
                 AppState.results.add("R1 = " + AppState.numberFormat.format(d57) + AppState.unit);
                 AppState.results.add("R2 = " + AppState.numberFormat.format(sin7) + AppState.unit);
                 AppState.results.add("θ = " + AppState.numberFormat.format(sin8) + " Deg.");
@@ -260,13 +241,8 @@
                 double sin13 = 360.0d * Math.sin(Math.toRadians(d63));
                 double sin14 = 2.0d * d70 * Math.sin(Math.toRadians(sin13 / 2.0d));
                 double sin15 = 2.0d * radians3 * Math.sin(Math.toRadians(sin13 / 2.0d));
-                String str4 = AppState.unit;
-                if (str4.equals(" in")) {
-                    // Same annular-sector weight as type 6, with R1 = d70 and R2 = radians3.
-                    AppState.weight = (sin13 / 360.0d) * ((Math.pow(d70 * 25.4d / 1000.0d, 2.0d) - Math.pow(radians3 * 25.4d / 1000.0d, 2.0d)) * 3.141592653589793d * d67 * 25.4d * d66);
-                } else if (str4.equals(" mm")) {
-                    AppState.weight = (sin13 / 360.0d) * ((Math.pow(d70 / 1000.0d, 2.0d) - Math.pow(radians3 / 1000.0d, 2.0d)) * 3.141592653589793d * d67 * d66);
-                }
+                // Same annular-sector weight as type 6, with R1 = d70 and R2 = radians3.
+                updateSectorWeight(sin13, d70, radians3, d67, d66);
                 AppState.results.add("R1 = " + AppState.numberFormat.format(d70) + AppState.unit);
                 AppState.results.add("R2 = " + AppState.numberFormat.format(radians3) + AppState.unit);
                 AppState.results.add("θ = " + AppState.numberFormat.format(sin13) + " Deg.");
@@ -292,6 +268,22 @@
     public final void showResults() {
         TextListAdapter textListAdapter = new TextListAdapter(requireActivity(), android.R.layout.simple_list_item_1, this.items);
         ((ListView) this.binding.listView).setAdapter(textListAdapter);
+    }
+
+    /**
+     * Sets AppState.weight to the weight of an annular sector of angle theta (degrees) between
+     * outerRadius and innerRadius, times density and thickness; an innerRadius of 0 gives a full
+     * sector. Radii are divided by 1000 to metres, and inch lengths are first converted to
+     * millimetres (25.4). If AppState.unit matches neither " in" nor " mm", AppState.weight keeps
+     * its previous value.
+     */
+    private static void updateSectorWeight(double theta, double outerRadius, double innerRadius, double density, double thickness) {
+        String unit = AppState.unit;
+        if (unit.equals(" in")) {
+            AppState.weight = (theta / 360.0d) * ((Math.pow(outerRadius * 25.4d / 1000.0d, 2.0d) - Math.pow(innerRadius * 25.4d / 1000.0d, 2.0d)) * 3.141592653589793d * density * 25.4d * thickness);
+        } else if (unit.equals(" mm")) {
+            AppState.weight = (theta / 360.0d) * ((Math.pow(outerRadius / 1000.0d, 2.0d) - Math.pow(innerRadius / 1000.0d, 2.0d)) * 3.141592653589793d * density * thickness);
+        }
     }
 
     @Override // androidx.fragment.app.p_2
